When a call goes off-hook the receiver forces the phone into in-call mode and turns the speakerphone on, but nothing ever undoes this. When the call ends the idle state is ignored. The speaker stays on and the audio mode stays in-call, which can disturb later media playback and the user's next call. Whatever speaker and mode setting the user had before the call should be put back when the call ends. If the app did not change anything during that call, the routing should be left alone.

Today the listener reacts to only one state. On `CALL_STATE_OFFHOOK` it calls `turn_on_speaker()`, which sets `AudioManager.MODE_IN_CALL`, switches the speakerphone on and opens the saved voice list. The `CALL_STATE_IDLE` case is an empty `break`. Nothing in the class reads the audio state before changing it, so nothing is available to put back. Once the call is over, the device is left in call mode with the speaker forced on.

The class's own structure makes this harder than filling in the idle case. The comments say each broadcast reaches a new receiver, and each listener handles one state and then unregisters itself. The receiver that sees the call end is therefore a different object from the one that turned the speaker on. Any instance field holding the previous state would be gone by then. The only thing shared across those instances in this design is static state.

So I keep three static fields. `sAudioStateSaved` marks that a forced speaker is waiting to be undone. `sSavedMode` and `sSavedSpeakerOn` hold what `AudioManager.getMode()` and `isSpeakerphoneOn()` reported before the receiver touched anything. `turn_on_speaker()` fills them in just before `setMode(MODE_IN_CALL)`. A new `restore_audio_state()` is called from the idle case. It switches the speakerphone back to its saved value, returns the saved mode and clears the flag.

The save happens only when the flag is clear. During one call the phone can pass through off-hook more than once, for example with a waiting or held call. Each such state reaches a new receiver and runs `turn_on_speaker()` again. If every run overwrote the saved values, the second one would record `MODE_IN_CALL` and speaker on as the "previous" state, and the restore at idle would put back exactly the thing it is meant to undo. With the guard, the first off-hook of a call wins, and the flag stays set until idle clears it.

The restore is a no-op when the flag is clear, and that case happens all the time. Registering a `PhoneStateListener` delivers the current state at once. Any broadcast that arrives while the phone is idle, including the idle at the end of a ringing call that was never answered, produces an idle callback with nothing saved. In those cases the receiver should not push `MODE_NORMAL` or speaker off onto a device it never changed. A restore without a matching save would override whatever another app or the user had set.

I considered a different fix that the code itself suggests: stop unregistering after off-hook and let the same listener wait for idle. I reject it. The unregister-after-one-state rule exists so listeners from earlier broadcasts do not pile up and act again. A listener kept alive across the call would also hold on to a receiver whose `onReceive` has long returned. Every off-hook broadcast would add another long-lived listener. The one-shot design already gets an idle callback for the broadcast that reports the end of the call, so static storage is the smaller change.

I also considered persisting the saved state in preferences so it survives the process being killed mid-call. That would add a stored format for a fairly rare case. With static fields, a process restart simply loses the saved values, the flag reads false, and the idle callback does nothing. The device then behaves as it does today, which is an acceptable fallback. The fields are touched only from `onReceive` and from listener callbacks. Those probably both run on the main thread because the listener is created there, so I add no locking.

Inside the restore, the order matters. I switch the speakerphone back first, while still in call mode, and then return the mode. This mirrors `turn_on_speaker()`, which sets the mode before changing the route so the route applies to call audio. `open_app_screen()` and its toast are untouched. The saved voice list still opens on off-hook exactly as before, and the restore opens nothing.

Take a user whose speaker was off in `MODE_NORMAL` before the call. Under the present lines, off-hook leaves mode `MODE_IN_CALL` and speaker on, and idle leaves both like that indefinitely. Under the new lines, off-hook records mode `MODE_NORMAL` and speaker false and sets the flag. Idle then calls `setSpeakerphoneOn(false)` and `setMode(MODE_NORMAL)` and clears the flag. Now take a user who already had the speaker on. Off-hook saves true, and idle calls `setSpeakerphoneOn(true)`, so their choice is kept rather than switched off.

Beyond the new method and fields, the header comment now says the receiver also puts the audio back, and the idle case gains a comment. The comment above the unregister call is extended to say the saved state is static so a later listener can restore it. Its existing claim about one state per listener stays true. `turn_on_speaker()`, `open_app_screen()` and `showtoast()` keep their names and public signatures, so nothing that may call them from elsewhere needs to change.

A test, probably with a shadowed `AudioManager`, should pin down several things. Off-hook followed by idle returns both mode and speaker to their starting values. Two off-hooks before one idle still restore the first recorded state. An idle with no prior off-hook leaves the mode and speaker exactly as they were. A second off-hook after a completed call saves afresh, because idle cleared the flag.

@@ -12,6 +12,8 @@
  * 
  * it performs multiple stuff along with switchinhd on the speaker
  * 
+ * when the call ends it puts the speaker and audio mode back to what they were
+ * before the call, so the forced speaker does not outlive the call
  * 
  */
 
@@ -24,6 +26,15 @@
 	 * changes.
 	 */
 	private Context mContext; // context of the last received broadcast
+
+	/**
+	 * Audio routing that was in place before a call forced the speaker on. These are static
+	 * because each broadcast reaches a new receiver instance, so the receiver that sees the call
+	 * end is not the one that switched the speaker on.
+	 */
+	private static boolean sAudioStateSaved = false; // true while a forced speaker waits to be undone
+	private static int sSavedMode = AudioManager.MODE_NORMAL; // mode before the call
+	private static boolean sSavedSpeakerOn = false; // speakerphone state before the call
 
 	// implementin phone state listener method for incoiming call
 	private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -39,13 +50,19 @@
 
 				break;
 
-			case TelephonyManager.CALL_STATE_IDLE:
+			// Idle means the call has ended: the audio routing that was changed for the call
+			// is put back the way it was.
+			case TelephonyManager.CALL_STATE_IDLE: // no call any more
+
+				restore_audio_state(); // undo the forced speaker
+
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				break;
 			}
 			// Each broadcast's listener handles one state and then stops listening, so listeners
-			// from earlier broadcasts do not pile up and act again.
+			// from earlier broadcasts do not pile up and act again. The audio state saved on
+			// off-hook is static, so the listener that later sees idle can still restore it.
 			((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE))
 					.listen(this, PhoneStateListener.LISTEN_NONE);
 
@@ -73,9 +90,34 @@
 		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		// The in-call mode is set before the speakerphone is switched on, so the route change
 		// applies to call audio.
+		// The routing from before the call is remembered once, so that a second off-hook state
+		// during the same call (for example a held or waiting call) does not record the forced
+		// speaker as the previous state.
+		if (!sAudioStateSaved) {
+			sSavedMode = audioManager.getMode();
+			sSavedSpeakerOn = audioManager.isSpeakerphoneOn();
+			sAudioStateSaved = true;
+		}
 		audioManager.setMode(AudioManager.MODE_IN_CALL);
 		audioManager.setSpeakerphoneOn(true);
 		open_app_screen(); // also lauchnes our app screen
+	}
+
+	// this method puts the speaker and audio mode back after the call ends
+	public void restore_audio_state() {
+
+		// Nothing was forced on for this call (or the app was restarted since), so the
+		// routing is left alone.
+		if (!sAudioStateSaved) {
+			return;
+		}
+
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		// The speaker is switched back while still in call mode, then the mode is returned,
+		// mirroring the order used when the speaker was turned on.
+		audioManager.setSpeakerphoneOn(sSavedSpeakerOn);
+		audioManager.setMode(sSavedMode);
+		sAudioStateSaved = false;
 	}
 
 	// for open app screen
